Banner pages can't be made to react to taps in any useful way. The adapter keeps a click listener and attaches it to every page, but nothing outside the class can set it. Even if it could, a plain view click would not tell the host which banner was tapped: while looping, page positions run up to 300 times the data size. Screens that show ads in this banner need to open the tapped item. They need a supported way to get taps, with the data index and element of the tapped page, and plain view clicks should keep working.

Today `instantiateItem` builds a fresh view for every page through `getItemView`, then attaches `clickListener` when it is non-null, then adds the view to the container. The field is private and the class offers no setter next to `setLoopEnabled` and `setViewPager`, so in practice the branch never fires and banner pages are inert. That is the gap: the adapter already expects pages to be clickable, but the wiring stops halfway.

The second half of the problem is what a listener would receive. `View.OnClickListener.onClick` only gets the view. With looping on, `getCount` returns `getRealCount() * loopMultiplier`, and the page position is not the data index. With 4 items, page 805 shows `dataList.get(1)` because `getRealPosition(805)` is `805 % 4 = 1`. A host that gets only the view has no clean way to learn that it was item 1. It would have to reach into the holder or keep its own mapping. The adapter is the one place that knows the real position when the page is created, so it should report it.

I plan to keep the existing `clickListener` and give it a public setter, so hosts that only want a plain view click can have one. Next to it I add a small nested callback interface, generic in the element type. It receives the clicked view, the real data index and the element at that index. The host can call its setter by name. Both listeners may be set at once, and both are told about the same tap.

Rather than attaching `clickListener` directly, `instantiateItem` attaches one forwarding `View.OnClickListener`. The forwarder is built for the page's real position, which is computed once and captured as a final local. When tapped it calls `clickListener.onClick(v)` if one is set, then calls the item callback with the captured position and the element. With only `clickListener` set, the effect is the same as before: the same `onClick(v)` runs for the same view. Pages are only made clickable when at least one listener exists. Calling `setOnClickListener` on a view makes it clickable, and I don't want banners with no listener to swallow clicks their parent might handle.

I considered two other routes. One is storing the real position on the view as a tag and reading it back in a shared listener. The only tag id in use, `R.id.cb_item_tag`, already holds the `ItemHolder`, and a new id would mean touching a resources file outside this class. Capturing the position in a closure is simpler and correct, because every instantiation creates a new view anyway. The other route is passing the callback into the holder through `HolderCreator`. That would push click handling into every holder implementation, while the adapter is where the position is known.

The element passed to the callback comes from a small public `getRealItem(int)`. It returns `dataList.get(position)` when the index is in range and null otherwise. The range check matters because a page view can outlive a change to `dataList`. If the list shrinks from 4 to 2 while the page for index 3 is still attached, a tap on it must not throw an `IndexOutOfBoundsException`. It reports position 3 with a null element instead. A null `dataList` is treated the same way. This also gives hosts a typed accessor that matches `getRealPosition`. `getItemView` still casts to `AdItem` for the holder, but the callback hands back `T` as stored.

One limit follows from the conditional wiring. A page instantiated while both listeners are null gets no forwarder. So a listener set after the pager has already built its first pages only reaches pages created afterwards. Once a page has a forwarder, though, it reads the fields at tap time. Replacing or clearing a listener then takes effect immediately on existing pages, and clearing both makes taps do nothing. I will state in the setters' comments that listeners should be set before the pager first creates pages. That fits the existing expectation, written in the class comment, that `setViewPager` is called up front.

Example under the present lines: 4 items, looping on, the user taps page 805. No listener can be installed, so nothing happens. Under the new lines, with an item listener set, the forwarder created for page 805 carries real position 1. The tap calls `onItemClick(view, 1, dataList.get(1))`. With looping off and 4 items, `getCount` is 4, page 2 maps to `2 % 4 = 2`, and the callback gets index 2. With an empty list `getCount` is 0, so no page is instantiated and no listener is created. Even so, `getRealPosition` would yield 0 and `getRealItem(0)` would yield null rather than failing.

Nothing else in the adapter's behaviour moves. `getCount`, `getRealPosition`, `destroyItem`, `finishUpdate` and `isViewFromObject` are untouched. The view is still the page key, and the order "create view, attach listener, add to container" stays. The class comment gains a sentence about tap handling so it remains an accurate summary. The field gets a short doc comment in the same style as its neighbours.

The new code uses only what the file already has. `View.OnClickListener` is already imported, anonymous classes capture a final local, and the nested interface needs no import. The nested interface declares its own type parameter. Java makes member interfaces static, so it cannot use the class's `T`. Callers write `BannerPagerAdapter.OnItemClickListener<AdItem>` or whatever their element type is. Existing constructor calls and method calls keep their signatures.

A test should pin down a few things. With looping on and 4 items, clicking the view from `instantiateItem(container, 805)` reports index 1 and the second element. With both listeners set, one tap reaches both, plain click first. With neither set, the created view is not clickable. After shrinking the list, clicking a stale page gives a null element instead of an exception. A last case sets a listener, instantiates a page, swaps the listener, and checks that the tap goes to the new one.

@@ -3,7 +3,9 @@
  * multiplies the data size while looping. getRealPosition folds each page position back to a data
  * index, and getItemView then fills a view from a holder made by the HolderCreator. finishUpdate
  * uses the CBLoopViewPager given to setViewPager, so setViewPager must be called before the pager
- * first updates.
+ * first updates. Taps on a page go to the listener given to setOnClickListener and to the
+ * OnItemClickListener given to setOnItemClickListener, which is told the data index and element
+ * of the tapped page rather than its looped page position.
  */
 package com.velsatec.battery.view.convenientbanner.adapter;
 
@@ -38,11 +40,23 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * 条目点击监听，回调真实数据位置
+     */
+    private OnItemClickListener<T> itemClickListener;
+    /**
      * 循环时返回的数据倍数
      */
     private final int loopMultiplier = 300;
 
     private CBLoopViewPager viewPager;
+
+    /**
+     * Receives taps on a banner page together with the data index it shows (already folded by
+     * getRealPosition) and the element at that index, or null if the data no longer holds it.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
 
     public BannerPagerAdapter(HolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -71,9 +85,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // No convertView is passed, so every page gets a freshly built view. That view is also the
         // page key, which destroyItem removes and isViewFromObject compares by identity.
-        View view = getItemView(getRealPosition(position), null, container);
-        if (clickListener != null)
-            view.setOnClickListener(clickListener);
+        // Pages are only made clickable when a listener exists; the tap is forwarded with the
+        // real data position captured here.
+        final int realPosition = getRealPosition(position);
+        View view = getItemView(realPosition, null, container);
+        if (clickListener != null || itemClickListener != null)
+            view.setOnClickListener(createPageClickListener(realPosition));
         container.addView(view);
         return view;
     }
@@ -114,6 +131,45 @@
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the listener told of every page tap with the clicked view. Set it before the pager
+     * first creates pages; pages built while no listener was set stay unclickable.
+     */
+    public void setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told of every page tap with the real data index and element. Set it
+     * before the pager first creates pages; pages built while no listener was set stay
+     * unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the element at a real data index, or null when the data is null or the index is
+     * out of range.
+     */
+    public T getRealItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    private View.OnClickListener createPageClickListener(final int realPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(v);
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(v, realPosition, getRealItem(realPosition));
+            }
+        };
+    }
     /**
      * 获得每页的视图
      */
